When a breakout button seems dead or a meeting event never reaches the screen, this feature leaves nothing behind to explain it. A failed native initialisation, a tap ignored because the native wrapper is invalid, and a callback that arrives while no sink is set all pass silently.

We want log output that shows whether the native wrapper was obtained and released, which button actions were forwarded or ignored, and which events were delivered or dropped, including both session status values. The frequent view refresh event should stay at debug level. Apart from the logging, behaviour must not change.

This class sits between native code and the meeting UI, and its failure paths are deliberately quiet. If nativeInit yields 0, the object is invalid from the start. The button actions then return early, and a callback with no sink registered goes through a safe call that does nothing. Those are reasonable fallbacks, but none of them leaves a record, so a user who sees a dead button and a developer who reads the log have equally little to go on.

The trouble is that several different causes look the same from outside. If doLeaveBOAction has no visible effect, the wrapper may never have been created, it may already have been released, or the call may have reached native code, which then did nothing. Today I cannot tell these apart. The callbacks have the same ambiguity: either native code never raised the event, or it did and eventSink was null at that moment.

The second case can happen in ordinary use. MeetingBOFragment sets its view model as the sink and later calls setSink(null), while the feature itself is created and released by ZRCUIMeetingMain. So there can be periods when the feature is alive and has no listener. An onZalbeLiaEndMeeting that lands in such a period disappears, and that is exactly the event whose loss I would want to see in a log.

I will use android.util.Log with a tag equal to the class name, which at 20 characters stays short enough for older Android versions that limit tag length. In the init block I log a warning when the handle is 0 and an info message otherwise. The pointer value itself stays out of the message, because it says nothing useful to someone reading the log. The information that matters is whether initialisation worked, and that is the first thing to check when everything afterwards is ignored.

For the four button actions, the validity check and the message belong together, so I put them in one private function that takes the action name and returns whether the action may proceed. Writing a separate log call in each action would also work, but the wording for ignored and forwarded taps would soon drift apart. The forwarded case is logged before the native call, so if native code crashes or hangs, the action that led to it is already recorded. These messages follow user taps, so their volume is small, and an ignored tap deserves a warning.

For the callbacks I want the same arrangement: one private inline function reads eventSink once, logs the event as dropped if it is null, and otherwise logs it and calls the listener. Reading the field once keeps the semantics of the present safe call. The private callback methods themselves keep their names, parameters and Unit return type, because native code probably looks them up by name and signature. Changing those would break the bridge without any compile error.

The log level needs some thought. A missing sink is normal after the fragment detaches, so a warning for every dropped event would be noise, and the word "dropped" in the text is enough to search for. I therefore use info for both outcomes. onZalbeLiaViewChanged is the exception: it carries no values and probably fires much more often than the others, so it goes out at debug. Passing the level as a parameter with a default of info covers this without a second function.

Two examples show the difference. If native code calls onZalbeLiaStatusChanged with 2 and 3 while eventSink is null, the present lines do nothing at all, whereas the new ones write "onZalbeLiaStatusChanged: 2 -> 3 dropped, no sink set". With a sink set, the listener still receives 2 and 3, and the log reads "onZalbeLiaStatusChanged: 2 -> 3". If doLeaveBOAction is called after release, it returns silently today; it will still return without calling nativeDoLeaveBOAction, but it will log "doLeaveBOAction ignored, native wrapper is not valid".

Release needs a message on both sides of its guard. When the handle is non-zero, I log after nativeRelease has returned and the field is back to 0. When it is already 0, a message says there was nothing to release, which covers both a second release and a feature whose initialisation failed. Together with the init message, this brackets the lifetime of the wrapper, so an ignored action can be placed before or after it. The sink is still set to null afterwards, so later callbacks show up as dropped.

A test should pin down that the logging leaves the calls alone: with a sink set, each callback reaches its matching method exactly once with unchanged arguments, and with none set nothing is thrown. It should also check that an invalid feature never enters the native action methods. Because android.util.Log is not implemented in plain local unit tests by default, such a test needs either a device or a stubbed Log, and the native methods probably call for a device anyway.

@@ -8,6 +8,7 @@
  */
 package us.zoom.zrcui
 
+import android.util.Log
 import us.zoom.zrc.base.app.FragmentManagerHelper
 
 class ZRCUIZalbeLiaFeature(meetingMainNativePtr: Long) {
@@ -16,6 +17,11 @@
          * This prefix is the alert manager's only constructor argument.
          */
         private const val TAG_PREFIX = "zrcui_bo_alert_"
+
+        /**
+         * Log tag for the wrapper lifecycle, button actions and native callbacks.
+         */
+        private const val TAG = "ZRCUIZalbeLiaFeature"
     }
 
     /**
@@ -30,6 +36,11 @@
         // If nativeInit yields 0, the object is invalid from the start and all calls fall back to
         // their defaults.
         nativeWrapper = nativeInit(meetingMainNativePtr)
+        if (nativeWrapper == 0L) {
+            Log.w(TAG, "init: nativeInit returned 0, feature is invalid")
+        } else {
+            Log.i(TAG, "init: native wrapper obtained")
+        }
     }
 
     val isValid: Boolean
@@ -118,24 +129,35 @@
     ///////////////////////////////////////////////////////////////////////////////
     // button actions
     fun doLeaveBOAction() {
-        // Button actions only forward to native code; without a valid wrapper, the tap is ignored.
-        if (!isValid) return
+        // Button actions only forward to native code; without a valid wrapper, the tap is logged
+        // and ignored.
+        if (!canDoAction("doLeaveBOAction")) return
         nativeDoLeaveBOAction(nativeWrapper)
     }
 
     fun doCloseAllRoomsAction() {
-        if (!isValid) return
+        if (!canDoAction("doCloseAllRoomsAction")) return
         nativeDoCloseAllRoomsAction(nativeWrapper)
     }
 
     fun doAskForHelpAction() {
-        if (!isValid) return
+        if (!canDoAction("doAskForHelpAction")) return
         nativeDoAskForHelpAction(nativeWrapper)
     }
 
     fun doBreakoutRoomAction() {
-        if (!isValid) return
+        if (!canDoAction("doBreakoutRoomAction")) return
         nativeDoBreakoutRoomAction(nativeWrapper)
+    }
+
+    private fun canDoAction(action: String): Boolean {
+        if (!isValid) {
+            Log.w(TAG, "$action ignored, native wrapper is not valid")
+            return false
+        }
+        // Logged before the native call, so the action is on record even if native code crashes.
+        Log.i(TAG, "$action forwarded to native")
+        return true
     }
     // **Button actions 结束**
     ///////////////////////////////////////////////////////////////////////////////
@@ -149,6 +171,9 @@
             // 释放 native 监听
             nativeRelease(nativeWrapper)
             nativeWrapper = 0
+            Log.i(TAG, "release: native wrapper released")
+        } else {
+            Log.i(TAG, "release: no native wrapper to release")
         }
         // Dropping the sink means callbacks arriving after release reach no listener.
         eventSink = null
@@ -171,28 +196,45 @@
     // 事件回调
     private fun onZalbeLiaStatusChanged(prevSessionStatus: Int, currSessionStatus: Int) {
         // Forwards both the previous and the current session status so a listener can react to the
-        // transition; with no sink set, the event is dropped.
-        eventSink?.onZalbeLiaStatusChanged(prevSessionStatus, currSessionStatus)
+        // transition; with no sink set, the event is logged and dropped.
+        notifySink("onZalbeLiaStatusChanged: $prevSessionStatus -> $currSessionStatus") {
+            it.onZalbeLiaStatusChanged(prevSessionStatus, currSessionStatus)
+        }
     }
 
     private fun onZalbeLiaViewChanged() {
-        eventSink?.onZalbeLiaViewChanged()
+        // Carries no values and may fire often, so it stays at debug level.
+        notifySink("onZalbeLiaViewChanged", Log.DEBUG) { it.onZalbeLiaViewChanged() }
     }
 
     private fun onZalbeLiaEndMeeting() {
-        eventSink?.onZalbeLiaEndMeeting()
+        notifySink("onZalbeLiaEndMeeting") { it.onZalbeLiaEndMeeting() }
     }
 
     private fun onZalbeLiaLeaveMeeting() {
-        eventSink?.onZalbeLiaLeaveMeeting()
+        notifySink("onZalbeLiaLeaveMeeting") { it.onZalbeLiaLeaveMeeting() }
     }
 
     private fun onZalbeLiaShowCreate() {
-        eventSink?.onZalbeLiaShowCreate()
+        notifySink("onZalbeLiaShowCreate") { it.onZalbeLiaShowCreate() }
     }
 
     private fun onZalbeLiaShowEdit() {
-        eventSink?.onZalbeLiaShowEdit()
+        notifySink("onZalbeLiaShowEdit") { it.onZalbeLiaShowEdit() }
+    }
+
+    private inline fun notifySink(
+        event: String,
+        level: Int = Log.INFO,
+        notify: (IZRCUIZalbeLiaFeatureSink) -> Unit
+    ) {
+        val sink = eventSink
+        if (sink == null) {
+            Log.println(level, TAG, "$event dropped, no sink set")
+            return
+        }
+        Log.println(level, TAG, event)
+        notify(sink)
     }
 
     // 本地方法
